FillSeekBar is called a seek bar, but it can only display progress. Someone listening to a long voice message cannot touch or drag the bar to jump to another point. We want screens to be able to opt in to letting the user pick a position with a finger. The fill should follow the finger, progress updates from playback must not pull it away during the drag, and the screen should be told the chosen progress once, on release. An interrupted drag should leave playback progress showing. Screens that do not opt in must behave exactly as today.

The bar today is output only. setProgress clamps its argument to maxVal, stores it and calls updateFillWidth, which turns the stored value into a width for the fill child. Nothing goes the other way: the class has no way to map a touch position back to a progress value, and no way to tell its owner that the user wants a different position. For something named a seek bar and used for voice messages, that is the obvious gap.

Two numbers show it. With a width of 400 and maxVal 100, setProgress(25) gives a difference of 300 and a fill 100 wide. If the user now touches at x 300, this class does nothing with the event and the fill stays at 100. Under the new lines, with a seek listener set, the same touch gives 300 / 400 = 0.75, so the shown value is 75, the difference is 100 and the fill becomes 300 wide. Releasing there reports 75.

The simplest approach would be to write the finger position straight into progress on every move. I reject it because of how the bar is fed. SendVoiceMessageActivity calls setProgress(position) and the voice message list adapter calls setProgress(ms), and both are probably periodic playback updates. If finger and playback shared one field, each update in the middle of a drag would snap the fill back to the playing position, and the next move would yank it forward again.

So I keep two values. progress stays what it is, the last value the owner passes in, and a separate seekProgress holds where the finger is. A seeking flag decides which of them updateFillWidth draws. setProgress itself needs no change: during a drag it still clamps and stores, and the redraw it triggers simply uses seekProgress. With the finger at 75, a setProgress(50) call leaves the fill at 300 but records 50. Ignoring setProgress during a drag would be shorter, but then there would be no fresh value to return to if the drag is interrupted.

That interruption is a real case, since a parent can take a gesture away and the view then receives ACTION_CANCEL. The user has not chosen anything at that point, so the listener must stay silent. Clearing the flag and calling updateFillWidth is enough: in the example above, the fill goes back to 200 for the recorded 50. On ACTION_DOWN I also ask the parent not to intercept, because the bar sits in list rows and a slightly slanted drag would otherwise be likely to turn into a scroll. The cost is that a scroll cannot begin on a bar that has opted in, which I accept for a control meant to be dragged.

Release goes through setProgress with the position of the ACTION_UP event, after the flag is cleared. That reuses the existing clamp, makes the chosen value the stored one and redraws the fill. The listener is called last, so it sees a bar that has already settled, and it may call setProgress itself without being overridden. I report only on release and not on each move, because the owner will most likely seek a player in response, and doing that for every pixel of movement is wasteful.

The conversion has to tolerate positions outside the bar, because move events keep arriving once the finger has slid past an edge. Clamping the fraction to between 0 and 1 covers both ends: x 500 on the 400 wide bar gives 100, and x -20 gives 0. The result is cast to long, which truncates in the same way as the clamp in setProgress. The scale matters here too: maxVal starts at 1, so a bar touched before setMaxVal is called can only report 0 or 1. The header comment already says setMaxVal has to come first, and that advice now covers seeking as well.

Opting in is done by setting the listener, not through a separate switch. A draggable bar with nobody to hear the result would be misleading, so one setting should control both. Without a listener, ACTION_DOWN leaves seeking false and the event goes to super.onTouchEvent, so existing screens keep the touch handling they have. A disabled bar takes the same route. The consequence is that adding this does not make any current screen seekable; each one has to set a listener and move its player.

Removing the listener during a drag needs care. If the flag stayed true, the release would call a null listener. The setter therefore ends the drag when it is given null and redraws from progress, and the remaining events of that gesture fall through to super. Because of this, seeking being true always implies a listener is present, and the release branch needs no extra check.

Besides the code, the header comment needs to mention dragging, since it describes the class as a pure display. The worked example above the width calculation still holds, because its progress of 25 is whichever value is being shown.

A test should lay the bar out at width 400 with maxVal 100 and send it motion events. It should pin down that down at 300 and up at 300 report 75 exactly once, that setProgress(50) between them does not move the fill, that a cancel instead of the up reports nothing and leaves the fill at 200, and that positions beyond either edge report 0 or 100. One more case should check that without a listener the same events leave the fill width alone.

@@ -2,7 +2,9 @@
  * Frame layout that shows progress as a translucent filled rectangle whose width is progress
  * divided by maxVal, times the bar's own width. The constructor reads a starting progress from
  * styled attributes and adds one child fill view of zero width. setProgress clamps its argument to
- * maxVal and resizes that child, so setMaxVal has to be called first to set the scale.
+ * maxVal and resizes that child, so setMaxVal has to be called first to set the scale. With a seek
+ * listener set the bar can also be dragged: the fill follows the finger and the listener gets the
+ * chosen progress on release. Without one, touches are handled as in any frame layout.
  */
 package com.fensaro.voiceMessage.uiview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,10 @@
     private FillView fillView;
     private long progress = 0;
     private double maxVal = 1;
+    private OnSeekListener onSeekListener;
+    // While seeking is true the fill shows seekProgress; progress keeps the last value set.
+    private boolean seeking = false;
+    private long seekProgress = 0;
 
     public FillSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,18 @@
         this.maxVal = maxVal;
     }
 
+    /**
+     * Lets the user pick a position by touching or dragging the bar. Pass null to turn this off;
+     * a running drag is then dropped and the fill returns to the last set progress.
+     */
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
+        if (onSeekListener == null && seeking) {
+            seeking = false;
+            updateFillWidth();
+        }
+    }
+
     public void setProgress(long progres) {
         this.progress = progres > maxVal ? (long) maxVal : progres;
         updateFillWidth();
@@ -60,12 +79,54 @@
     private void updateFillWidth() {
         // Width 400, progress 25, maxVal 100: difference is 400 * 0.75 = 300, so the fill becomes
         // 400 - 300 = 100 wide; before layout getWidth() is 0 and the fill stays empty.
-        int difference  = (int) (getWidth() * (1 - progress / maxVal));
+        long shown = seeking ? seekProgress : progress;
+        int difference  = (int) (getWidth() * (1 - shown / maxVal));
         ViewGroup.LayoutParams fillLayoutParams =  fillView.getLayoutParams();
         if(fillLayoutParams!= null)
             ((LayoutParams) fillLayoutParams).width = getWidth() - difference;
 
         fillView.setLayoutParams(fillLayoutParams);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            seeking = onSeekListener != null && isEnabled();
+        if (!seeking)
+            return super.onTouchEvent(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                seekProgress = progressAt(event.getX());
+                updateFillWidth();
+                break;
+            case MotionEvent.ACTION_UP:
+                seeking = false;
+                setProgress(progressAt(event.getX()));
+                onSeekListener.onSeek(this, progress);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                seeking = false;
+                updateFillWidth();
+                break;
+        }
+        return true;
+    }
+
+    private long progressAt(float x) {
+        // The finger may leave the bar during a drag, so the fraction is kept within 0 and 1.
+        float fraction = Math.max(0f, Math.min(1f, x / getWidth()));
+        return (long) (fraction * maxVal);
+    }
+
+    public interface OnSeekListener {
+        /** Called once when the finger is lifted, with the progress chosen by the user. */
+        void onSeek(FillSeekBar seekBar, long progress);
     }
 
     private static class FillView extends View{
